In the course catalogue, the entry that is currently playing differs from other playable entries only by a green rather than grey play icon. This is easy to miss in a long list, and useless to anyone who cannot tell the two colours apart. The icon's meaning is also never put into words for screen readers. Show the playing entry's title in bold, in the green already used for study progress, and have the icon announced as locked, playing or playable. Entries in any other state get no announcement. Every other title keeps its normal look, also after scrolling.

The bind method writes the title and the duration, then picks an icon from `state`. States 0, 1 and 6 load the lock icon, while states 4 and 5 load a green or a grey play icon depending on `videoPlayState`. So the only thing that tells the playing entry from a merely playable one is the tint of one small image. The title gets its text and nothing else, and no `contentDescription` is set next to the Glide calls, so the icon's meaning is never spoken from here.

Two cues would fix this, and they belong together because they express the same fact. The title of the playing entry should become green and bold: green ties it to the icon, and bold still works for a user who cannot separate green from grey. The icon should carry a short label, which a screen reader can read as part of the row. I keep the labels in Chinese as literals, because the duration prefix in this method is written that way too.

I have to be exact about what counts as playing. Today `videoPlayState` is consulted only inside the branch for states 4 and 5, so a locked entry with that flag set still shows a lock. The highlight must follow the same rule, otherwise a row could show a lock beside a green title. I therefore compute `playing` once, as state 4 or 5 together with `videoPlayState`, and use it for both the icon choice and the title. The two cues then cannot disagree.

Recycling is the main trap. A `RecyclerView` holder that showed the playing entry is later reused for another one, so every bind has to set the title's look in both directions. I don't want to guess the normal colour, because it comes from the layout and a hard-coded value would drift from it. Instead, the holder remembers `textColors` and `typeface` from the title view when it is created, before any bind has touched them. Restoring the whole `ColorStateList` rather than a single colour also keeps any pressed or disabled variants the layout may define.

The typeface needs similar care. I use the two-argument `setTypeface` for both cases: with `Typeface.BOLD` for the playing entry, and with the remembered typeface's own style otherwise, falling back to `Typeface.NORMAL` if there is none. The two-argument form also resets the synthetic bold flag on the paint when the style is normal, which the one-argument form does not do. Without that, a font family lacking a real bold face could leave a recycled title looking bold.

An alternative would be to mark the row as selected or activated and let a colour selector do the work. That needs a matching selector in the layout, which would have to be checked and probably added, and it would not handle bold. Setting the look from the adapter keeps the behaviour next to the icon choice it mirrors. The green itself already exists in `fontContent` as `#FF00B07F`, so I lift it into one `accentGreen` property that both places read, and the span there keeps the same colour.

Each icon now needs a load and a label, so I put the pair into a small `showStateIcon` helper; no branch can then set one and forget the other. State 6 loads the same lock resource as states 0 and 1, and it would get the same label, so I fold it into their branch. The image shown for each of these states stays the same.

States outside 0, 1, 4, 5 and 6 have no branch at all today, so the holder keeps its previous icon, as the method's comment admits. I leave that icon behaviour alone, because choosing an image for an unknown state is a separate decision. The label is different: a leftover "正在播放" would be spoken as a plain falsehood. An `else` branch therefore sets `contentDescription` to null, and the comment should say so.

Take an entry with `state` 4 and `videoPlayState` true. At present it gets the green icon and a title in whatever look the view already has; afterwards it gets the same icon labelled "正在播放" and a bold green title. If that holder is then reused for an entry with `state` 0, the present code just swaps in the lock icon. The new code swaps in the same lock icon, labels it "已锁定" and puts the title back to its remembered colours and typeface.

A test should bind one holder to a playing entry and then to a grey, a locked and an unknown-state entry, checking title colour, typeface style and label each time. It should also pin down that state 6 with `videoPlayState` true stays unhighlighted. `CourseVideoDetailActivity` builds this adapter with type 2, but the highlight sits before the `type` check and so applies in every mode. It probably follows playback without work in the callers, since the green icon already depends on the same rebind. Bold text is slightly wider, so a long title still has to be checked against the layout on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of course video entries into catalogue rows. Each row shows the title, the
  * duration, a lock or play icon chosen by the entry's state and, in type 2 mode, study progress.
+ * The title of the playing entry is bold and green, and the icon has a label for screen readers.
  * Row taps go to the supplied listener with the position and the entry. In type 2 only entries
  * with state 4 or 5 are passed on; in any other mode every tap is. The adapter reads the data list
  * directly, so changes to it appear only after the caller notifies the adapter.
@@ -8,7 +9,9 @@
 package com.belvibex.questionlibrary.ui.courseinfo.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
     private var onItemViewClickListener: OnItemViewClickListener<CourseDataVideoBean>,
 ) : RecyclerView.Adapter<CourseCatalogueAdapter.CatalogueViewHolder>() {
 
+    // Shared by the title of the playing entry and the study progress percentage.
+    private val accentGreen = Color.parseColor("#FF00B07F")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogueViewHolder {
         return CatalogueViewHolder(
             LayoutInflater.from(contxt)
@@ -41,29 +47,32 @@
 
     /**
      * Glide sets the icon only for states 0, 1, 4, 5 and 6. Any other state leaves whatever icon
-     * the recycled holder showed before.
+     * the recycled holder showed before, but clears its label so that a wrong state is not read
+     * out.
      */
     override fun onBindViewHolder(holder: CatalogueViewHolder, position: Int) {
         holder.tvCourseName.text = data[position].videoTitle.toString()
         holder.tvCoursePlayerTime.text = "时长：${data[position].duration}"
+        // videoPlayState counts only for the playable states 4 and 5.
+        val playable = data[position].state == 4 || data[position].state == 5
+        val playing = playable && data[position].videoPlayState
+        showTitleStyle(holder, playing)
         when (data[position].state) {
-            0, 1 -> {
+            0, 1, 6 -> {
                 //锁定状态
-                Glide.with(contxt).load(R.mipmap.icon_course_lock_new).into(holder.ivLock)
+                showStateIcon(holder, R.mipmap.icon_course_lock_new, "已锁定")
             }
             4, 5 -> {
                 //非锁定状态可以播放
                 //true 绿色 false 灰色
-                if (data[position].videoPlayState) {
-                    Glide.with(contxt).load(R.mipmap.icon_player_green_small).into(holder.ivLock)
+                if (playing) {
+                    showStateIcon(holder, R.mipmap.icon_player_green_small, "正在播放")
                 } else {
-                    Glide.with(contxt).load(R.mipmap.icon_player_gray_small).into(holder.ivLock)
-
+                    showStateIcon(holder, R.mipmap.icon_player_gray_small, "可播放")
                 }
             }
-            6 -> {
-                //锁定状态
-                Glide.with(contxt).load(R.mipmap.icon_course_lock_new).into(holder.ivLock)
+            else -> {
+                holder.ivLock.contentDescription = null
             }
         }
 
@@ -112,13 +121,36 @@
         var tvStudy: TextView = itemView.findViewById(R.id.tvStudy)
         var ivLock: ImageView = itemView.findViewById(R.id.ivLock)
 
+        // The title's look as the layout defines it, restored when a recycled row is not playing.
+        var defaultNameColors: ColorStateList = tvCourseName.textColors
+        var defaultNameTypeface: Typeface? = tvCourseName.typeface
+
+    }
+
+    private fun showStateIcon(holder: CatalogueViewHolder, icon: Int, label: String) {
+        Glide.with(contxt).load(icon).into(holder.ivLock)
+        holder.ivLock.contentDescription = label
+    }
+
+    /**
+     * Sets the title's look on every bind, because a recycled holder may still be highlighted.
+     */
+    private fun showTitleStyle(holder: CatalogueViewHolder, playing: Boolean) {
+        val typeface = holder.defaultNameTypeface
+        if (playing) {
+            holder.tvCourseName.setTextColor(accentGreen)
+            holder.tvCourseName.setTypeface(typeface, Typeface.BOLD)
+        } else {
+            holder.tvCourseName.setTextColor(holder.defaultNameColors)
+            holder.tvCourseName.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+        }
     }
 
     private fun fontContent(aa: String, bb: String): SpannableStringBuilder {
 
         // TextColorSizeHelper receives aa + bb and a single green span entry keyed on bb. The
         // ClickableSpan does nothing when clicked.
-        val info = TextColorSizeHelper.SpanInfo(bb, -1, Color.parseColor("#FF00B07F"), object : ClickableSpan() {
+        val info = TextColorSizeHelper.SpanInfo(bb, -1, accentGreen, object : ClickableSpan() {
             override fun onClick(widget: View) {
             }
         }, false, true)
